When the `signedUrlSets` value in a response breaks the JSON contract, parsing logs the failure and returns a response whose field is absent. That is exactly what a caller gets when the service omits the field or sends null, so code that must not proceed on a malformed answer cannot tell the two cases apart. Let whoever creates the parser choose to have such a failure reach them as the `JsonContractException`, for both streaming and tree input. Existing callers must keep today's tolerant behaviour without changing anything, and omitted or null fields must stay acceptable either way.

The parser has two entry paths, one over a streaming `JsonParser` and one over a `JsonNode` tree, and both recover from a `JsonContractException` in the same spirit. The catch block reports the exception through `ServiceTypesProxy`, with a message saying the field may be dropped, and the loop moves on. The streaming path also skips the children of the current value first, so that it can find the next field.

The recovery is reasonable as a default, but it loses information. The class comment says so itself: `signedUrlSets` is absent when the JSON omitted the field, set it to null, or failed to parse it. Three different situations collapse into one value, and only the log knows whether it was the parse failure that happened. A caller that would retry on a malformed answer, but accept an empty one, has nothing to branch on.

I want the choice made when the parser is constructed. The existing one-argument constructor stays and delegates with `false`, so code that builds a parser today compiles and behaves as before. A second constructor takes a boolean, kept in a final field that both catch blocks consult. A construction-time setting suits this better than a per-call argument, because the two `parse` methods are overrides whose signatures are fixed by the base class.

The other route the code suggests is to record the failure on the response, as an extra public field next to `signedUrlSets`. I decide against it. It would raise the question of whether two responses with the same content but different parse histories are equal, and a caller could still forget to look. An exception needs no new state on the response, and both internal parse methods already handle `JsonContractException` as a distinct type, so rethrowing the caught instance keeps its type, message and stack trace.

Take `{"signedUrlSets":5}`, which the list parser probably rejects with a `JsonContractException`. Under the present lines the exception is caught and logged with the text beginning "signedUrlSets failed to parse when parsing SignUrlsResponse", and the caller receives a response with an absent field. With the flag set, the same input makes `parse` throw that exception and no response comes back. With the flag unset the result is the same as now. For `{"signedUrlSets":null}` or `{}` no contract failure arises at all, so both kinds of parser return an absent field.

In the failing mode I throw before the skip and before the report. Logging a message that promises to continue parsing would be false there, and the caller now holds the exception and can report it in its own terms. The cost is that a streaming `JsonParser` is left wherever the failure occurred, possibly in the middle of the value. Skipping first would not truly help, since the rest of the enclosing object would still be unread, so I state in the constructor's documentation that the input should not be read further.

There is one limit to be honest about. The flag governs only contract failures that reach this parser's catch blocks. If the list parser or the `CdnUrlSet` parser recovers from a bad element or a bad nested field on its own, nothing is thrown here and the result looks as it does today. Whether they do that still has to be checked, and changing them would reach beyond this class, so the documentation says the setting does not alter the nested parsers. The header comment and the class comment both describe the tolerant behaviour as unconditional, so they need rewording too.

Tests should run a value that is known to raise `JsonContractException` through both paths with each setting: absent field by default, exception when the flag is set. They should also pin that omitted and null fields give an absent field in both modes, that an unknown field does not trip the failing mode, and that the one-argument constructor matches passing `false`.

@@ -2,8 +2,9 @@
  * Holds a response that may carry a list of CdnUrlSet values with signed URLs, and reads it from
  * JSON. Its Parser fills a Builder either from a streaming JsonParser or from a JsonNode tree, and
  * build wraps the result in Optional. Both public parse methods run their private parseInternal
- * inside a ServiceTypesProxy trace span. A field that fails the JSON contract is logged and left
- * absent rather than failing the whole response.
+ * inside a ServiceTypesProxy trace span. By default a field that fails the JSON contract is logged
+ * and left absent rather than failing the whole response; a Parser built to fail on contract
+ * violations throws the JsonContractException to its caller instead.
  */
 package com.amazon.urlvending;
 
@@ -32,7 +33,8 @@
 
 /**
  * Built only through Builder.build; signedUrlSets is never null and is absent when the JSON
- * omitted the field, set it to null, or failed to parse it.
+ * omitted the field or set it to null. It is also absent when the field failed to parse, unless
+ * the Parser was built to fail on contract violations, in which case no response is returned.
  */
 public class SignUrlsResponse {
     public final Optional<ImmutableList<CdnUrlSet>> signedUrlSets;
@@ -90,9 +92,33 @@
          */
         private final ListParser<CdnUrlSet> mCdnUrlSetsParser;
 
+        /**
+         * True when a field that fails the JSON contract fails the whole parse; false when it is
+         * logged and left absent.
+         */
+        private final boolean mFailOnContractViolation;
+
+        /**
+         * Creates a tolerant parser, which logs a field that fails the JSON contract and carries
+         * on without it.
+         */
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that either tolerates contract failures or passes them on. The setting
+         * covers failures that reach this parser; it does not alter how the nested parsers treat
+         * their own content. Omitted and null fields are accepted in both modes.
+         *
+         * @param failOnContractViolation true to throw the JsonContractException from parse. A
+         *        streaming JsonParser is then left where the failure occurred and should not be
+         *        read further.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, final boolean failOnContractViolation) {
             super(objectMapper);
             mCdnUrlSetsParser = ListParser.newParser(new CdnUrlSet.Parser(objectMapper));
+            mFailOnContractViolation = failOnContractViolation;
         }
 
         @Nonnull
@@ -126,6 +152,10 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        if (mFailOnContractViolation) {
+                            // Not logged here, since the caller receives the exception itself.
+                            throw e;
+                        }
                         // Logs the contract failure and carries on; the field stays at its
                         // previous value, and other exception types escape to the caller.
                         parser.skipChildren();
@@ -164,6 +194,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    if (mFailOnContractViolation) {
+                        throw e;
+                    }
                     // Same recovery as the streaming path except that no skipping is needed, since
                     // the next field comes from the iterator.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SignUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
